When a user shares to WeChat to unlock the day's queries and the share does not go through, the WeChat result screen closes without a word. A cancelled share, a share WeChat refused and a plain failure all look the same as nothing happening, so the user cannot tell whether the queries are unlocked or why not. Even a successful share that the server accepts gives no sign that the unlock worked. Each outcome of a share should give the user a short message: confirm the unlock on success, and say why it did not happen otherwise. Other kinds of WeChat response should still close silently.

Right now `onResp` folds everything into one condition. A response passes only if its type is `COMMAND_SENDMESSAGE_TO_WX`, its `errCode` is `ERR_OK`, and `WXShare.getShareInfoBean()` is not null; then `useShare` reports the share id. Every other case reaches the same bare `finish()`. The comment above that condition even lists the cases that "fall through to finish": a cancelled send, a failed send, and a send with no stored bean. The user gets no feedback in any of them.

That single condition is the cause. It merges three different situations: a response that is not a send at all, a send that succeeded, and a send that failed. Because they share one else branch, there is nowhere to react to a failure without also reacting to non-share responses. So the first step is to split the condition by response type, and then by error code.

The new `onResp` looks at the type first. Any type other than `COMMAND_SENDMESSAGE_TO_WX` finishes immediately, with no message, as it does today. For a send, `ERR_OK` keeps today's behaviour exactly: with a stored bean it calls `useShare` with the bean's id, and without one it finishes silently. A send with no bean is probably a share made from somewhere that does not unlock queries, so a message claiming an unlock, or reporting a failure, would be wrong there. Any other error code on a send now shows a message and then finishes.

The message comes from a small helper that switches on `errCode`. `ERR_USER_CANCEL` tells the user the share was cancelled and the queries stay locked. `ERR_AUTH_DENIED` says WeChat denied the share. `ERR_UNSUPPORT` says this WeChat version cannot share. `ERR_SENT_FAILED`, `ERR_COMM` and any code the SDK might add later go to a generic "Share failed, please try again". For the non-cancel cases I append `resp.errStr` in parentheses when it is not empty, because the SDK sometimes puts a useful reason there. A cancel is the user's own choice, so extra detail would only add noise.

I use a switch rather than a lookup table because the `BaseResp.ErrCode` values are compile-time int constants and the default branch covers unknown codes for free. `TextUtils.isEmpty` handles both a null and an empty `errStr`, which the SDK may leave in either state.

The success path needs feedback too. `useShare` already finishes in `onCompleted` once the server accepts the report. `StatusFunc` and `onError` probably route every failed status to the error branch, which already toasts through `ApiException.toastError`. So `onCompleted` is the one point where the unlock is known to have succeeded, and it gets a confirmation tip just before `finish()`. `onNext` stays empty, and the error branch stays as it is.

There is a timing point. Both failure tips and the success tip are shown immediately before `finish()`. A toast tied to the activity's own context could be cut short or leak the finishing activity, so `showTip` builds the toast from `getApplicationContext()`. This file already shows toasts only through `ApiException`, probably backed by the application context as well, and a plain `Toast` with the application context keeps to that without a new dependency. Threading is fine. `onResp` runs from `handleIntent` on the main thread, and `onCompleted` arrives after `observeOn(AndroidSchedulers.mainThread())`, so `Toast.makeText` is never called off the main thread.

The strings are hard-coded in the file. Resource strings would need resource files, which are outside this change. The texts are short and stated once, inside the helper and `useShare`, so they are easy to move to resources later.

Some comments become false and need updating. The header comment says requests and "all other responses finish at once", and the class doc says "any other answer just closes the screen". Both now need to say that a failed send and a completed report show a message first. The comment inside `onResp` is rewritten to match the split branches, and the `useShare` doc mentions the confirmation. The imports gain `android.text.TextUtils` and `android.widget.Toast`. `onReq` still finishes at once, `useShare` keeps its public final signature, and the test harness's `follow(WXEntryActivity.class)` is unaffected.

Two examples. A send response with `errCode` `ERR_USER_CANCEL` and a stored bean today finishes silently. With the new code it shows "Share cancelled, today's queries stay locked" and then finishes, and `useShare` is not called in either version. A send with `ERR_SENT_FAILED` and `errStr` "x" today also finishes silently. It now shows "Share failed, please try again (x)" and finishes. A send with `ERR_OK` and a bean still calls `useShare`. When the server call completes, the user now sees "Share recorded, today's queries are unlocked" before the screen closes.

A test should pin down several things: every non-OK send code shows a message, with a cancel never carrying `errStr`; an OK send without a bean and a response of another type both finish with no message; and `useShare` is called only for an OK send with a bean.

@@ -1,13 +1,16 @@
 /*
  * Activity the WeChat SDK opens with results: handleIntent parses the intent in onCreate and
  * onNewIntent and calls back onReq or onResp. A successful send, when WXShare holds a share bean,
- * posts that share's id to the server and finishes once the call completes or fails. Requests and
- * all other responses finish at once.
+ * posts that share's id to the server, confirms the unlock with a toast when the call completes and
+ * finishes once it completes or fails. A send that was cancelled or failed shows a toast saying why
+ * before finishing. Requests and all other responses finish at once.
  */
 package com.quavibex.business.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenberex.base.baselibs.base.BaseActivity;
 import com.quavibex.business.api.func.ApiException;
@@ -29,7 +32,8 @@
 
 /**
  * WeChat hands the result of a share here. A share that went through reports the share content
- * kept by WXShare, which unlocks the day's queries; any other answer just closes the screen.
+ * kept by WXShare, which unlocks the day's queries, and tells the user so; a send that was
+ * cancelled or failed says why before closing, and any other answer just closes the screen.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -58,18 +62,60 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A send that was cancelled or failed, or one made with no stored bean, falls through to
-        // finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && WXShare.getShareInfoBean() != null) {
-            useShare(WXShare.getShareInfoBean().getData().getId());
+        // Any other kind of response, or a send made with no stored bean, finishes silently. A
+        // send that was cancelled or failed says why before finishing.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (WXShare.getShareInfoBean() != null) {
+                useShare(WXShare.getShareInfoBean().getData().getId());
+            } else {
+                finish();
+            }
         } else {
+            showTip(sendFailureMessage(resp));
             finish();
         }
     }
 
     /**
-     * The screen closes once the server has answered.
+     * Picks the text shown when a send to WeChat did not go through, so the user knows the day's
+     * queries stay locked.
+     */
+    private String sendFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Share cancelled, today's queries stay locked";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat denied the share";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This WeChat version does not support sharing";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                message = "Share failed, please try again";
+                break;
+        }
+        // A cancel is the user's own choice, so only real failures carry WeChat's detail.
+        if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(resp.errStr)) {
+            message = message + " (" + resp.errStr + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Uses the application context so the toast outlives this screen, which finishes right after.
+     */
+    private void showTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen closes once the server has answered; a completed call first confirms that the
+     * day's queries are unlocked.
      */
     public final void useShare(int id) {
         // The network call runs on the io scheduler while callbacks come back on the main thread,
@@ -94,6 +140,7 @@
 
                     @Override
                     public void onCompleted() {
+                        showTip("Share recorded, today's queries are unlocked");
                         finish();
                     }
                 }, this));
